The partner-type methods of the LianLian service interface use two argument orders. Most put PartnerTypeEnum last, but the sign-up authorization, its WAP variant, signCreateBill and bindSignAuthPay want it first. A caller who writes the trailing order for these four gets a compile error. These four operations should also accept the trailing order, so one convention works across the partner-type calls.

The interface has two groups of partner-type overloads. The first group puts PartnerTypeEnum last, for example generatePaymentInfo, payCreateBill, payApply, repaymentWap, lianlianInstantPay and lianlianConfirmPay. The second group puts it first, ahead of the PaymentSysEnum: binSignAuthorization, bindSignAuthPay, signCreateBill and binSignAuthorizationWap. The comment on that second group already warns readers about the reversed order. That is a workaround, not a fix. Anyone calling binSignAuthorization(PaymentSysEnum.SDZZ, request, partner), in the same order they use for payApply, finds no matching overload and the call does not compile.

I can't reorder the existing leading-partner signatures. The implementation and probably other callers depend on them, so they must stay. I also don't want to add new abstract methods. LianLianPaymentServiceImpl implements this interface and would stop compiling until someone wrote four more bodies. The trailing-order forms need no new behaviour, only the same three values passed in another order. So default methods that forward to the leading-partner overloads are the right fit. They are correct by construction, and the implementation picks them up unchanged. This relies on the module building with Java 8 or later for default methods, which still has to be checked in the build settings. I leave bindSignApply and cardUnBind alone. Their partner forms take no PaymentSysEnum, so each has only a partner type and a request, and there is no ordering mismatch with a system parameter to fix.

Take binSignAuthorization(PaymentSysEnum.SDZZ, req, p) for some partner type p. Today it is a compile error, because the only three-argument form expects (PartnerTypeEnum, PaymentSysEnum, BindSignAuthorizationRequest). With the defaults in place, it resolves to the new overload, which returns binSignAuthorization(p, PaymentSysEnum.SDZZ, req). That call reaches the same implementation as before. A call that already uses the leading order, such as signCreateBill(p, PaymentSysEnum.SDZZ, bill), still resolves to the abstract overload exactly as it does now. Its parameter types differ in position from the new form, so nothing becomes ambiguous for typed arguments. The one case that changes is a call passing a bare null literal for all three arguments. Both overloads would then apply, and javac would report ambiguity. Passing untyped nulls for every argument is not a meaningful call, so I accept that.

The comment above the leading-partner block says those overloads differ in order from the trailing forms above. That stays true, but it would be incomplete. I extend it so it points to the trailing-order equivalents now declared at the end of the interface. The new block gets its own short Javadoc saying the methods only reorder and forward.

A test should mock the interface with real default-method invocation, for example a Mockito spy or a small stub implementation. It should call each trailing-order form and verify that the matching leading-order method is called exactly once with the same partner type, system and request instances. It should also check that the returned object is passed through untouched, including the bare String from binSignAuthorizationWap.

@@ -179,7 +179,9 @@
     /**
      * From here PartnerTypeEnum comes first, before the PaymentSysEnum where there is one. The
      * arguments of these overloads are therefore in a different order from the trailing-partner
-     * forms above.
+     * forms above. binSignAuthorization, bindSignAuthPay, signCreateBill and
+     * binSignAuthorizationWap can also be called in the trailing order through the default
+     * overloads at the end of this interface.
      */
     BindSignAuthorizationReponse binSignAuthorization(PartnerTypeEnum partnerTypeEnum, PaymentSysEnum paymentSysEnum, BindSignAuthorizationRequest bindSignAuthorization);
 
@@ -196,4 +198,25 @@
     CardUnBindReponse cardUnBind(PartnerTypeEnum partnerTypeEnum, CardUnBindRequest cardUnBindRequest);
 
     String binSignAuthorizationWap(PartnerTypeEnum partnerTypeEnum, PaymentSysEnum paymentSysEnum, BindSignAuthorizationRequest bindSignAuthorization);
+
+    /**
+     * Trailing-partner forms of the leading-partner overloads above. They only reorder the
+     * arguments and forward to those overloads, so the partner-type operations can all be called
+     * with PartnerTypeEnum last.
+     */
+    default BindSignAuthorizationReponse binSignAuthorization(PaymentSysEnum paymentSysEnum, BindSignAuthorizationRequest bindSignAuthorization, PartnerTypeEnum partnerTypeEnum) {
+        return binSignAuthorization(partnerTypeEnum, paymentSysEnum, bindSignAuthorization);
+    }
+
+    default BindSignCreateBillResponse bindSignAuthPay(PaymentSysEnum paymentSysEnum, BindSignCreateBillRequest bindSignCreateBillRequest, PartnerTypeEnum partnerTypeEnum) {
+        return bindSignAuthPay(partnerTypeEnum, paymentSysEnum, bindSignCreateBillRequest);
+    }
+
+    default BindSignCreateBillResponse signCreateBill(PaymentSysEnum paymentSysEnum, BindSignCreateBillRequest bindSignCreateBillRequest, PartnerTypeEnum partnerTypeEnum) {
+        return signCreateBill(partnerTypeEnum, paymentSysEnum, bindSignCreateBillRequest);
+    }
+
+    default String binSignAuthorizationWap(PaymentSysEnum paymentSysEnum, BindSignAuthorizationRequest bindSignAuthorization, PartnerTypeEnum partnerTypeEnum) {
+        return binSignAuthorizationWap(partnerTypeEnum, paymentSysEnum, bindSignAuthorization);
+    }
 }
